The checks that run on the profile fields before submitting are hard to read. For the name, ID card number, mobile and email, the case that passes is written as an empty branch, or one holding only a remark, and the rejection sits in the else part. A reader has to turn each condition around to learn what is refused. Each of these checks should state directly when the input is rejected, without empty branches or needless nesting. Which values pass, the messages shown, the order of the checks and where focus goes must all stay exactly as they are.

The validation of the name, ID card number, mobile and email follows one awkward pattern: the accepted case comes first with nothing to do, and the real work hangs off the else. For the name, the ID card number and the outer email test, the first branch holds only the remark 不再检查空. For the checkMobile and checkEmail calls, the accepting branch has no content at all. The rule I care about, when a field is refused, is therefore always the opposite of the condition I read.

The cost is greatest in the email part, where two such tests are nested. To find when 无效邮箱 appears, I have to negate the empty test, then negate checkEmail, then join the two. An empty pair of braces also looks like unfinished work, so the next person may wonder whether something was meant to go there. Nothing was: the field is simply fine.

The cure is to negate each condition and keep only the branch that acts. The name becomes a test for a non-empty value around the existing emoji and special character checks. The ID card test becomes non-empty and result not equal to the empty string. The mobile test becomes a plain check that checkMobile refuses the number, and the email's two levels fold into one condition. I considered returning early when an optional field is empty, but returning true from the name check would skip every field after it, so that shape is wrong here. Splitting each field into its own method would also work, but it is a bigger reorganisation than this readability problem needs.

The mobile differs from the others because it is required. Its empty case shows 手机号不能为空, moves focus and returns false. Since that branch always leaves the method, the else after it adds only indentation, and the checkMobile test can follow it at the same level. An empty mobile still never reaches checkMobile. With phone as "", the present lines show 手机号不能为空 and return false, and the new lines do the same. With phone as "123", assuming checkMobile refuses it, both show 无效电话号码, focus phoneEdit and return false.

For the email, the order inside the joined condition matters. The empty test comes first, so && stops there and checkEmail is still not called on an empty string. With email as "", the present code enters the branch holding only the remark and goes on to return true; the new condition is false and the method reaches the same return true. With email as "abc", which checkEmail probably refuses, the present code goes through two else parts to the toast and returns false, and the new code gets there through one condition.

The ID card condition needs a careful negation, because an or turns into an and. At present the check passes when cardId is empty or result is ""; the new form rejects when cardId is not empty and result is not "". I keep the "".equals(result) form instead of switching to StringUtils.isEmpty, because a null result counts as a rejection today and should keep doing so, even though a null is probably never returned. The call that computes result also stays ahead of the test, so it still runs for an empty number.

There is a small inconsistency I am leaving alone: a bad mobile moves focus to its field, while a bad ID card number or email only shows a message. Changing that would alter what the user experiences, and this work is about form only. The comments on the mobile and email rules remain accurate and stay beside their conditions; the name gets a short remark saying it may be empty and is checked only when filled in.

A test should pin the outcome per field: empty name, ID card number and email pass alongside a valid mobile, an empty mobile fails with its own message, and a non-empty value refused by its checker fails with the matching toast. A case with both a bad mobile and a bad email should show only the mobile message, which fixes the order.

@@ -601,9 +601,8 @@
         if (nameEdit != null) {
             //姓名
             String name = nameEdit.getText().toString().trim();
-            if (StringUtils.isEmpty(name)) {
-                //不再检查空
-            } else {
+            //姓名可以为空，不为空时才检查
+            if (!StringUtils.isEmpty(name)) {
                 //姓名中不能包含表情
                 if (CheckUtils.isEmoji(name)) {
                     UIUtils.showToastSafe("不能包含表情");
@@ -638,9 +637,7 @@
             // checkIDCardValid returns an empty string for a valid number and a message otherwise.
             // The message is shown only for a non-empty number, so an empty field passes.
             String result = CheckUtils.checkIDCardValid(cardId);
-            if (StringUtils.isEmpty(cardId)|| "".equals(result)) {
-                //不再检查空
-            } else {
+            if (!StringUtils.isEmpty(cardId) && !"".equals(result)) {
                 UIUtils.showToastSafe(result);
                 return false;
             }
@@ -653,30 +650,23 @@
                 UIUtils.showToastSafe("手机号不能为空");
                 phoneEdit.requestFocus();
                 return false;
-            } else {
-                // A non-empty number is kept only if checkMobile accepts it; otherwise the toast
-                // is shown and focus moves to the phone field.
-                if (CheckUtils.checkMobile(phone, false)) {
-                } else {
-                    UIUtils.showToastSafe("无效电话号码");
-                    phoneEdit.requestFocus();
-                    return false;
-                }
+            }
+            // A non-empty number is kept only if checkMobile accepts it; otherwise the toast
+            // is shown and focus moves to the phone field.
+            if (!CheckUtils.checkMobile(phone, false)) {
+                UIUtils.showToastSafe("无效电话号码");
+                phoneEdit.requestFocus();
+                return false;
             }
         }
         if (emailEdit != null) {
             //邮箱
             String email = emailEdit.getText().toString().trim();
-            if (StringUtils.isEmpty(email)) {
-                //不再检查空
-            } else {
-                // A non-empty email that checkEmail rejects fails validation; an empty email
-                // passes.
-                if (CheckUtils.checkEmail(email)) {
-                } else {
-                    UIUtils.showToastSafe("无效邮箱");
-                    return false;
-                }
+            // A non-empty email that checkEmail rejects fails validation; an empty email
+            // passes.
+            if (!StringUtils.isEmpty(email) && !CheckUtils.checkEmail(email)) {
+                UIUtils.showToastSafe("无效邮箱");
+                return false;
             }
         }
 
